The firing tests always save the energy pool with a maximum of 10, the same value that load falls back to when the file has no maximum. So they cannot tell a delivery that honours the saved maximum from one that quietly assumes 10. The two-field load check has the same blind spot: if the maximum left by an earlier step is already 10, "falls back to 10" and "keeps the old maximum" look identical.

The suite should catch a pool capped at the default instead of its saved maximum, for both filling and growing the pool and for a full one.

The helper `fireWith` runs the whole alarm path. It saves the energy, starts the timer, sends the alarm's pending intent, idles the main looper and reloads the file. Today it always passes 10 as the last argument of `saveEnergy`, and its own comment says that argument is the pool maximum. Every firing test therefore runs against a pool whose maximum is 10. The two-field case in the load test says that when the maximum is missing from the file it falls back to 10. So the saved maximum and the fallback are the same number in every firing scenario the suite exercises.

That is the weakness. The delivery probably loads the file, adds a point per whole interval up to the maximum, saves and posts a notification when the pool fills. If that code compared against a hard-wired 10, or against a maximum that had silently fallen back to 10, every current firing assertion would still pass. Take `fireWith(7, start - 3 * INTERVAL - 100)`: it gives 10 and `start - 100` whether the cap comes from the file or from the default. The full-pool case with a count of 10 is just as blind.

The load test has a related gap. Its first check writes "4#100" and expects a maximum of 10, but it does not set the maximum beforehand. The getters are static, and application statics may survive from one test to the next in the same sandbox. The value in place before that load is whatever an earlier step left, quite possibly 10 from a firing test. In that case an implementation that keeps the previous maximum on a two-field file passes just as well as one that falls back. The loop below it already guards against this for bad files: it saves and loads 12 first so that keeping 12 is visible. The two-field check lacks the same care.

The direct fix is to give `fireWith` the maximum as a parameter instead of fixing it at 10. The existing calls then pass 10 explicitly, so their meaning is unchanged. New cases can pass 12, which is the value the load test already uses to make a kept maximum visible. I prefer this over adding a second helper or overloading the old signature. The helper is private, there is only one path to drive, and making every call state its maximum keeps the reader from having to remember a hidden default. I rewrite the helper's comment to say why the maximum is a parameter. The inline note that "a count of 10 here means the pool is already full" becomes "a count equal to max", because with a parameter the old wording would be false.

For the two-field load, I save and load a maximum of 12 just before writing "4#100" and assert that 12 really was loaded. Then the fallback check can fail. With a prior maximum of 12, an implementation that falls back yields 10. One that keeps the old value yields 12, and the existing `assertEquals(10, ...)` catches that. I do not add an assertion on the loaded time for that file. The existing comment only promises the count and the maximum, and I do not want to pin behaviour nobody has stated.

For firing, I want a case that separates a real maximum from the default in both directions that matter: reaching the cap, and growing below it. The first new test saves a count of 10 with a maximum of 12 and a last increment time of `start - 2 * INTERVAL - 100`, which is 2500 seconds ago. Two whole intervals take 10 to 12, which fills the pool. The time moves forward by 2400 seconds to `start - 100`, keeping the spare 100, exactly as the existing 7-to-10 case expects. Because the pool just filled, one notification is posted. I also assert that the maximum reloads as 12, so the delivery's own save does not overwrite it with the default. Under a default-capped delivery, that input would probably leave 10, treat the pool as full and post nothing, so at least the energy and notification assertions would fail.

The second new test covers growth below the cap without filling. A count of 10 of 12, with one interval plus 5 seconds elapsed, should become 11, with the time at `start - 5` and no notification. The existing "only 10 s have passed" case shows that partial intervals leave the time untouched, and the 7-to-10 case shows that the spare seconds are kept when points are added. So carrying the 5 seconds forward follows the same rule. A delivery that treated 10 as full would instead keep 10 and reset the time to now. I keep this separate from the filling case because the notification count on the shadow accumulates within a test. Mixing a posting fire and a non-posting fire would force me to reason about running totals instead of asserting 0 or 1 cleanly.

For the full pool, I keep the existing count-10-of-10 check as it is and add a count-12-of-12 fire after it. That pool is full, so it should gain nothing, have its time set to at least `start`, and leave the notification count at 0. It is the mirror of the existing case: a full pool is detected by comparing with the saved maximum, not with 10. The earlier fires in that test post nothing, so the cumulative count of 0 still means what it says.

I leave the timer test and the notification tests alone. They do not involve the pool maximum, and nothing in this change touches their setup.

On timing, all the new expectations are derived from the saved time, not from the moment of delivery. For example, `start - 100` follows from adding 2 * 1200 to `start - 2500`. So a clock second ticking between `now()` and the delivery changes the elapsed count by one second, which is not enough to cross an interval boundary. The only assertions on "now" are lower bounds, as in the existing full-pool case.

What the tests should pin down after this is that the maximum written by `saveEnergy` governs filling, growing, notifying and the full-pool reset through the alarm path. A two-field file should also really fall back to 10 rather than keep an older value. None of the existing checks is dropped or loosened. The old calls only spell out the 10 they always used, and every new assertion adds a way for a default-capped or state-leaking implementation to fail.

@@ -76,11 +76,16 @@
         }
     }
 
-    /** Saves the energy, starts the timer and fires its alarm once, as the system does. */
-    private void fireWith(int count, long lastIncrementTime) throws Exception {
-        // The last argument is the pool maximum, so a count of 10 here means the pool is already
-        // full.
-        UnityEnergyApp.saveEnergy(activity, count, lastIncrementTime, 10);
+    /**
+     * Saves the energy with the given pool maximum, starts the timer and fires its alarm once, as
+     * the system does. The maximum is passed in rather than fixed at 10, the value load falls back
+     * to, so that a test can tell a delivery that honours the saved maximum from one that assumes
+     * the default.
+     */
+    private void fireWith(int count, long lastIncrementTime, int max) throws Exception {
+        // The last argument is the pool maximum, so a count equal to max here means the pool is
+        // already full.
+        UnityEnergyApp.saveEnergy(activity, count, lastIncrementTime, max);
         UnityEnergyApp.startTimer(ACTIVITY, 0, INTERVAL, 1, "Energy full", "Play again", "", null);
         // Sending the pending intent only queues its delivery; the looper idle on the next line
         // runs it, and the reload after that picks up whatever the delivery saved.
@@ -104,7 +109,11 @@
     @Test
     public void loadOfTwoFieldsBadNumbersCutFileOrNoFile() throws Exception {
         // With only two fields the test expects the count to load and the maximum to fall back to
-        // 10.
+        // 10. A maximum of 12 is saved and loaded first, so the fallback is visible even when the
+        // maximum left by an earlier step is already 10.
+        UnityEnergyApp.saveEnergy(activity, 7, 100, 12);
+        UnityEnergyApp.loadEnergy(activity);
+        assertEquals(12, UnityEnergyApp.getMaxPoolEnergy());
         writeEnergyFile("4#100");
         UnityEnergyApp.loadEnergy(activity);
         assertEquals(4, UnityEnergyApp.getEnergy());
@@ -161,29 +170,61 @@
         // 3700 s have passed: three whole intervals take the count from 7 to 10, which fills the
         // pool, and the time moves forward by 3 * 1200, leaving the spare 100 s counted, so it
         // ends at start - 100.
-        fireWith(7, start - 3 * INTERVAL - 100);
+        fireWith(7, start - 3 * INTERVAL - 100, 10);
         assertEquals(10, UnityEnergyApp.getEnergy());
         assertEquals(start - 100, UnityEnergyApp.getLastIncrementTime());
         assertEquals(1, notifications.getAllNotifications().size());
     }
 
     @Test
+    public void firingFillsAPoolWhoseMaximumIsNotTen() throws Exception {
+        long start = now();
+        // With a maximum of 12 a count of 10 is not full: two whole intervals take it to 12, which
+        // fills the pool, and the spare 100 s are kept, so the time ends at start - 100. A delivery
+        // that capped at the default 10 would leave the count at 10 and post nothing.
+        fireWith(10, start - 2 * INTERVAL - 100, 12);
+        assertEquals(12, UnityEnergyApp.getEnergy());
+        assertEquals(start - 100, UnityEnergyApp.getLastIncrementTime());
+        assertEquals(12, UnityEnergyApp.getMaxPoolEnergy());
+        assertEquals(1, notifications.getAllNotifications().size());
+    }
+
+    @Test
+    public void firingGrowsACountAboveTenWhileThePoolIsNotFull() throws Exception {
+        long start = now();
+        // One interval and 5 spare seconds move 10 of 12 to 11; the pool is still not full, so the
+        // spare 5 s are kept and nothing is posted.
+        fireWith(10, start - INTERVAL - 5, 12);
+        assertEquals(11, UnityEnergyApp.getEnergy());
+        assertEquals(start - 5, UnityEnergyApp.getLastIncrementTime());
+        assertEquals(12, UnityEnergyApp.getMaxPoolEnergy());
+        assertEquals(0, notifications.getAllNotifications().size());
+    }
+
+    @Test
     public void firingBeforeTheIntervalWithTimeZeroOrWithAFullPool() throws Exception {
         long start = now();
         // Only 10 s have passed, less than one interval, so nothing changes.
-        fireWith(3, start - 10);
+        fireWith(3, start - 10, 10);
         assertEquals(3, UnityEnergyApp.getEnergy());
         assertEquals(start - 10, UnityEnergyApp.getLastIncrementTime());
 
         // A time of 0 adds nothing and stays 0.
-        fireWith(3, 0);
+        fireWith(3, 0, 10);
         assertEquals(3, UnityEnergyApp.getEnergy());
         assertEquals(0, UnityEnergyApp.getLastIncrementTime());
 
         // A full pool gains nothing, but its time is reset to now, and no notification is posted
         // because the pool did not just fill.
-        fireWith(10, start - 2 * INTERVAL);
+        fireWith(10, start - 2 * INTERVAL, 10);
         assertEquals(10, UnityEnergyApp.getEnergy());
+        assertTrue(UnityEnergyApp.getLastIncrementTime() >= start);
+        assertEquals(0, notifications.getAllNotifications().size());
+
+        // The same holds for a pool whose maximum is 12: a count of 12 is full, gains nothing and
+        // has its time reset to now without a notification.
+        fireWith(12, start - 2 * INTERVAL, 12);
+        assertEquals(12, UnityEnergyApp.getEnergy());
         assertTrue(UnityEnergyApp.getLastIncrementTime() >= start);
         assertEquals(0, notifications.getAllNotifications().size());
     }
